The ID-card screen reads the card's expiry date from the back side during recognition, but then throws it away. The next button only checks that the name, ID number and issue authority were recognised, so a card that has already expired is uploaded to the server like any valid one. The user only learns something is wrong, if at all, after a round trip. Please make the screen refuse to continue when the recognised card has clearly expired, with its own prompt. Cards with no end date, and readings that cannot be judged, should still go through as they do today.

Today the OCR success callback copies name, issue authority and ID number into fields when the result carries them. Inside the `getExpiryDate() != null` branch, though, it only assigns the value to a local `String expiryDate` that nothing reads. The expiry date is recognised and then lost. The next button checks `name`, `idNumber` and `nation` in that order and shows the first prompt that applies. Otherwise it builds the list from `map` and calls `realNameOne`. Nothing between recognition and upload looks at whether the card is still valid.

That is the gap I want to close. The data is already in hand, so the cause is simply that the value is never kept. The fix has two parts. First, keep the expiry date in a field next to the others, written by the same callback under the same rule: copied only when the result carries it, and otherwise left as it was. Second, add one more check in the next button, after the three existing ones and before the upload. When the stored date lies before today, the check shows its own prompt and stops.

The comments describe the fields as written only by the OCR success callback and staying null until a recognition returns a value. The new `expiryDate` field follows exactly that, so the existing documentation of the other three stays true. I give the new field its own short comment. It explains the two shapes the value takes: eight digits in year-month-day order for a dated card, or a word for a card without an end date. It also notes that a retake lacking the value keeps the earlier one, the same as the other fields. The class header comment says the callback fills name, idNumber and nation, and that next checks those three fields. I extend it so it mentions the expiry date and the new refusal of an expired card, without changing the rest of the description.

To decide "expired", I compare strings rather than parsing dates. Both the recognised value and today's date, formatted with the same `yyyyMMdd` pattern, are fixed-width digit strings. Lexicographic order therefore equals date order, and `compareTo` is enough. This avoids `ParseException` handling, Calendar arithmetic and any question of what time of day a parsed date lands on. I only judge the value when it matches exactly eight digits after trimming. That keeps the check honest about what it knows: a partial or misread date is not a reason to block the user.

The alternative would be to treat a missing or unreadable expiry date as a reason to ask for the back side again, the way an empty `nation` is. I reject that because it would change today's outcome for people whose back side is otherwise recognised fine. That includes every card valid for a long period, whose expiry is not a date at all. The task asks to block only clear cases. Null, empty, non-digit text and wrong-length digit strings all count as not expired and fall through to the upload exactly as now. The server presumably keeps whatever validation it already does.

The boundary needs care. An ID card is valid through its last day, so a card whose expiry equals today's date must still pass. Using a strict `< 0` on the comparison gives that: "expired" means the expiry string is smaller than today's. I format today with `Locale.CHINA` so the digits are plain ASCII regardless of the device locale. The date uses the device's default time zone, which is the same zone the user sees on their phone. That seems the right frame for "today" here.

The check goes last in the chain, after `nation`. The reason is ordering: the expiry date comes from the back side, and the existing `nation` check is already the signal that the back side has been recognised. If the back side is missing, the user still sees the back-side re-upload prompt first, exactly as today. The expiry prompt only appears once all three fields are present. I update the comment above the checks, which currently says they run in the order name, idNumber, nation, so that it names the expiry check as the final step and says it only fires on a clearly passed date.

For the prompt I use a Chinese message in the style of the existing ones, shown through the same `initReturnBack` call. It tells the user the card has expired and asks for one within its validity period. It deliberately differs from "请重新上传身份证国徽照". Retaking the same expired card would not help, so the generic re-upload wording would be misleading.

Here are two concrete examples. Suppose the back side yields an expiry of "20200315" and today formats as "20240601". Under the present lines, the value is dropped and, with the three fields filled, `realNameOne` is called and the loading dialog shown. Under the new lines, "20200315".compareTo("20240601") is negative, so the expired prompt appears and no request is sent. Now suppose the back side yields "长期". Today that also proceeds to the upload. Under the new lines, it fails the eight-digit match, counts as not expired, and proceeds to the upload as before.

A stale-value case is worth noting, because the "keep the earlier value" rule applies to the new field too. Say the user first scans an expired back side and then retakes it with a valid card. The new recognition carries an expiry date, so it overwrites the old one and the check passes. If the retake's recognition fails entirely, the old expiry stays, along with the old `nation`. That is consistent with how the file already treats every other field after an error, so I do not single out this field for different handling.

Nothing a caller relies on changes. `onViewClicked`, the bound views and `onCompleteData` keep their signatures. The successful path still forwards only name and idNumber to RealName3Activity. The other activity that starts this screen with `goActivity(RealNameActivity.class)` is unaffected. The only new dependencies are standard library classes, `SimpleDateFormat`, `Date` and `Locale`, which need imports. `TextUtils` is already imported.

A test should pin down the helper's decisions. It should check that null, an empty string, "长期", a seven-digit string and an eight-digit string with surrounding spaces are handled as described. An eight-digit date before today must count as expired, and one equal to today or later must not. At the screen level, with name, idNumber and nation set and an expired date, the next tap should show the expired prompt and not call the API. With an undated card, it should reach `realNameOne` as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives ID-card verification. Tapping either card image opens the OCR camera screen with a fixed
  * output file and a side tag. onActivityResult then starts recognition on that file, shows the
- * photo and records its path, and the asynchronous OCR callback fills name, idNumber and nation.
- * The next button checks those three fields, then submits both stored photo paths through API and
- * waits for onCompleteData, which on success passes name and idNumber on to RealName3Activity. The
+ * photo and records its path, and the asynchronous OCR callback fills name, idNumber, nation and
+ * the card's expiry date. The next button checks those three fields and refuses a card whose
+ * expiry date has already passed, then submits both stored photo paths through API and waits for
+ * onCompleteData, which on success passes name and idNumber on to RealName3Activity. The
  * OCR callback writes the fields and the click handler reads them, so both sides must be captured
  * and recognised before next can pass.
  */
@@ -39,9 +40,12 @@
 import crossoverone.statuslib.StatusUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RealNameActivity extends BaseActivity {
@@ -74,6 +78,18 @@
      * empty value as the back side not yet recognised.
      */
     private String nation;
+    /**
+     * Last day of validity read from the back side, as the OCR returns it: eight digits in
+     * yyyyMMdd order for a dated card, or a word for a card without an end date. Like the fields
+     * above it stays null until a recognition returns it, and a retake that lacks it keeps the
+     * earlier value.
+     */
+    private String expiryDate;
+    /**
+     * Matches the digit form of expiryDate; today's date is formatted the same way so the two can
+     * be compared as strings.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyyMMdd";
     String idPhoto1;
     String idPhoto2;
 
@@ -141,7 +157,7 @@
                         name = result.getName().toString();
                     }
                     if (result.getExpiryDate() != null) {
-                        String expiryDate = result.getExpiryDate().toString();
+                        expiryDate = result.getExpiryDate().toString();
                     }
                     if (result.getIssueAuthority() != null) {
                         nation = result.getIssueAuthority().toString();
@@ -165,6 +181,25 @@
                 Log.d("MainActivity", "onError: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether the card's validity ended before today. Only the eight-digit form is judged:
+     * a null value, a card without an end date or any other text counts as not expired, so an
+     * incomplete reading never blocks the user here. The card stays valid through its last day,
+     * so an expiry date equal to today still passes. Both values use the same fixed-width digit
+     * form, so comparing the strings orders them by date.
+     */
+    private boolean isCardExpired(String expiry) {
+        if (TextUtils.isEmpty(expiry)) {
+            return false;
+        }
+        String digits = expiry.trim();
+        if (!digits.matches("\\d{8}")) {
+            return false;
+        }
+        String today = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.CHINA).format(new Date());
+        return digits.compareTo(today) < 0;
     }
 
     @OnClick({R.id.img_PortraitPlane_RealNameActivity, R.id.img_NationalEmblem_RealNameActivity, R.id.img_back_RealNameActivity, R.id.tv_next_RealNameActivity})
@@ -189,13 +224,17 @@
                 list.clear();
                 // The checks run in the order name, idNumber, nation, and the first empty one
                 // shows its prompt and stops; e.g. with the front recognised but no back scan,
-                // name and idNumber pass and the back-side prompt appears.
+                // name and idNumber pass and the back-side prompt appears. Once all three are
+                // present, a card whose recognised expiry date lies before today is refused
+                // with its own prompt; an undated or unreadable expiry does not block.
                 if (name == null || name.equals("")) {
                     initReturnBack("请重新上传身份证人像照");
                 } else if (idNumber == null || idNumber.equals("")) {
                     initReturnBack("请重新上传身份证人像照");
                 } else if (nation == null || nation.equals("")) {
                     initReturnBack("请重新上传身份证国徽照");
+                } else if (isCardExpired(expiryDate)) {
+                    initReturnBack("身份证已过期,请使用有效期内的身份证");
                 } else {
                     list.add(Tool.getPath(map.get("0")));
                     list.add(Tool.getPath(map.get("1")));
